The back-press tests only try one limit on one screen. The only case sets the back-ad limit to 2 and presses back on a single video list screen. Two broken implementations would still pass it:

- a counter that starts over after a fixed 2 presses, ignoring the configured limit;
- a count kept per screen instead of the shared one.

I want the suite to show that the count follows whatever limit is configured, including the smallest one, and keeps counting from screen to screen. After a start over it should count up from 0 again. Every press must still finish the screen.

Today the back-press behaviour has one test, `backPressesCountUpToTheAdThenStartOver`. It opens a video list screen for "Evergreen Melodies" and then sets the two static switches: `isAdShownOnActivityBack` to 1 and `adsShowenBackCount` to 2. It presses back three times. After each press it checks `Utillities.overAllCount` against 1, 2 and 0, and checks that the screen is finishing. The comment above the loop states the rule: the count rises to the limit, the next press starts it over at 0, and every press finishes the screen.

The weakness is that 2 is the only limit ever tried. Take an implementation that compares the count against the literal 2 instead of reading `adsShowenBackCount`. It produces exactly 1, 2, 0 over three presses, so the test cannot tell it apart from a correct one.

The same goes for an off-by-one that happens to line up at 2. Only a second limit with a different expected sequence exposes those.

The header comment says the test drives the shared static counters, and `overAllCount` lives in `Utillities` as a static. Yet every back-press check happens on one screen object. Suppose the count became an instance field on the screen, or were reset when a screen is built. The current test would not notice, even though carrying the count from one screen to the next is probably why it is static at all.

What I want is a way to state a whole sequence of expected counts for a screen in one line, plus a few cases that use it. A small private helper, `pressBack(MainActivity screen, int... counts)`, presses back once per expected count. After each press it asserts the shared counter and that the screen is finishing. That is exactly the body of the existing loop, so the existing test can call it with 1, 2, 0. Its checks stay the same: the same three presses, the same three counts, the same finishing check after each.

I prefer the varargs helper to copying the loop into each new test. The loop is what defines "a press": one `onBackPressed`, then both assertions. Keeping it in one place means every case checks the finishing state the same way.

I also considered a helper that takes only the limit and a number of presses, and works out the expected counts itself. That would put the rule under test into the test, so a wrong rule would agree with a wrong implementation. Spelling the numbers out keeps the expectations readable and independent.

The first new case uses a limit of 3 and expects 1, 2, 3, 0, 1. Against the present behaviour as the comment describes it, the fourth press is past the limit and starts over at 0. The fifth press then counts up to 1 again, which pins down that counting really resumes from 0 rather than staying stuck. Under the hard-coded-2 fault, the same five presses would give 1, 2, 0, 1, 2, so the third assertion fails where 3 is expected.

The second case uses the smallest limit, 1, and expects 1, 0, 1, 0. That is where a comparison written as "at least the limit" instead of "past the limit" would show. Such a fault would probably start over on the very first press and give 0 where 1 is expected.

Both cases open the screen before setting the switches, in the same order as the existing test. I do not know whether `MainActivity` reads the switches while it is created. Keeping the order means the new cases exercise the same path as the one that already passes.

The third new case is about sharing. It builds three video list screens first, then sets the switches with a limit of 2. It presses back once on the first screen and expects 1, once on the second and expects 2, then twice on the third and expects 0 and 1. That gives the same sequence as the single-screen test plus one more press that counts up to 1 again, spread over three objects.

If the count were per screen, the second screen would report 1 instead of 2. If building a screen reset the shared count, building all three up front still lets each press see the running total. The order of building versus pressing therefore matters. I build all three before any press so the test is about the count being carried, not about whether creation clears it. That creation question is a separate matter I do not want to assert here.

There are edge cases in how the helper is used. Pressing back again on a screen that is already finishing is what the existing test does for its second and third presses, so the limit-3 and limit-1 cases continue that practice. The third screen in the sharing case also takes two presses.

Each test starts from a fresh count, because the existing test expects 1 after its very first press. AppRun's per-test reset is probably what guarantees that, along with the ad switches. The new tests rely on the same starting point.

The video-tap test keeps its own loop. It checks a different counter, `howManyClicks`, and a started activity rather than finishing, so folding it into this helper would blur two different things. The menus and banner tests are untouched.

The only comment that becomes inaccurate is the file's header. It should now say that the back count is checked under several limits and across separate screens. The comment inside the existing back-press test still holds word for word, since it still describes three presses with a limit of 2. I add a short comment on each new case saying what it would catch, and one on the helper saying what a press checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories, video list and video details screens through the AppRun helpers. It
  * checks which banner each ad mode shows, how back presses and video taps move the shared static
- * counters, and that each toolbar item starts its outside activity. AppRun resets the ad switches
+ * counters (the back count under several limits and across separate screens), and that each
+ * toolbar item starts its outside activity. AppRun resets the ad switches
  * to 0 before each test, and each test then sets only the ones it needs.
  */
 package com.valnoren.LataSongs;
@@ -49,12 +50,28 @@
 
         // The expected count after each of three presses with a limit of 2: it rises to the limit,
         // the next press starts it over at 0, and every press finishes the screen.
-        int[] counts = {1, 2, 0};
-        for (int count : counts) {
-            screen.onBackPressed();
-            assertEquals(count, Utillities.overAllCount);
-            assertTrue(screen.isFinishing());
-        }
+        pressBack(screen, 1, 2, 0);
+    }
+
+    @Test
+    public void aLongerLimitLetsTheCountRiseFurther() throws Exception {
+        MainActivity screen = videoList(openCategory("Evergreen Melodies"));
+        AllListsOfCategoriesActivity.isAdShownOnActivityBack = 1;
+        AllListsOfCategoriesActivity.adsShowenBackCount = 3;
+
+        // With a limit of 3 the count reaches 3 before it starts over, so a limit fixed at 2 would
+        // fail here; the fifth press shows that counting resumes from 0.
+        pressBack(screen, 1, 2, 3, 0, 1);
+    }
+
+    @Test
+    public void aLimitOfOneStartsOverOnEverySecondPress() throws Exception {
+        MainActivity screen = videoList(openCategory("Evergreen Melodies"));
+        AllListsOfCategoriesActivity.isAdShownOnActivityBack = 1;
+        AllListsOfCategoriesActivity.adsShowenBackCount = 1;
+
+        // The smallest limit: the count goes to 1, and the next press is past it and starts over.
+        pressBack(screen, 1, 0, 1, 0);
     }
 
     @Test
@@ -78,6 +95,33 @@
         AllListsOfCategoriesActivity.isAdShownOnScreen = 1;
         screen.findViewById(R.id.videoImageView).performClick();
         assertEquals(1, VideoDescriptionActivity.howManyClicks);
+    }
+
+    @Test
+    public void theBackCountCarriesOverFromScreenToScreen() throws Exception {
+        // All three screens are built before the switches are set, in the same order as the
+        // single-screen tests, so only the presses move the count.
+        MainActivity first = videoList(openCategory("Evergreen Melodies"));
+        MainActivity second = videoList(openCategory("Evergreen Melodies"));
+        MainActivity third = videoList(openCategory("Evergreen Melodies"));
+        AllListsOfCategoriesActivity.isAdShownOnActivityBack = 1;
+        AllListsOfCategoriesActivity.adsShowenBackCount = 2;
+
+        // Utillities.overAllCount is static, so each screen picks up where the one before left off
+        // instead of counting from 0 on its own.
+        pressBack(first, 1);
+        pressBack(second, 2);
+        pressBack(third, 0, 1);
+    }
+
+    // Presses back once for each expected count, checking the shared counter after every press and
+    // that the screen is finishing.
+    private static void pressBack(MainActivity screen, int... counts) {
+        for (int count : counts) {
+            screen.onBackPressed();
+            assertEquals(count, Utillities.overAllCount);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     private static void checkMenu(Activity screen, int toolbarId, int moreApps, int rate, int share, int privacy) {
